On the team list, pressing down on the last page or up on the first page does nothing, so reaching the other end takes several presses. Selection should wrap around instead: down on the last page returns to the first, and up on the first jumps to the last.

Today handleKey clamps selectedIndex. The down case increments it only while it is below maxIndex, and the up case decrements it only while it is above 1. At either end the key press still sets the GameEngine scroll flags when GameEngine reports it can scroll, but the highlighted button and the page stay where they are. With maxIndex at 2 this means the list feels stuck at the edges. A phone user paging through teams normally expects a short circular list to wrap.

I want to keep the existing clamp as the first branch and add an else branch that wraps only when a flag allows it. Down at the top end sets selectedIndex to 1, and up at the bottom end sets it to maxIndex. I am using a boolean field that is on by default rather than hard-coding the wrap. That keeps the old stop-at-the-end behaviour one assignment away if another screen or a later layout needs it. No caller has to change, because handleKey(key) and paintList(g) keep their signatures.

The wrap goes through maxIndex rather than a literal 2, so it stays correct if the page count ever changes. paintList derives both the page start p = (selectedIndex - 1) * 7 and the frame position from selectedIndex, so any value from 1 to maxIndex it receives is already handled. The GameEngine scroll-flag calls stay exactly as they are, and so do the resets of upPressed and downPressed. The comment that says selectedIndex stops at maxIndex and at 1 becomes false and has to be rewritten.

Example with maxIndex 2: selectedIndex is 2 and the down key (-2 or '8') arrives. Today it stays 2, and paintList still shows teams 7 to 13, Bangladesh through West Indies. With the change it becomes 1, p is 0, and Australia through Zimbabwe are drawn with the first button framed. The reverse case: selectedIndex is 1 and up (-1 or '2') arrives. Today it stays 1. After the change it becomes 2. A test should pin both wraps and check that middle values still step by one. It should also check that with wrapping switched off the old clamping returns.

@@ -22,6 +22,8 @@
 	private int listWidth;
 	private boolean upPressed;
 	private boolean downPressed;
+	// When set, moving past the last page returns to the first and moving before the first goes to the last.
+	private boolean wrapSelection = true;
 
     public TeamSelectScreen()
     {
@@ -123,9 +125,13 @@
 				GameEngine.setDownPressed(true);
 				GameEngine.setUpPressed(false);
 			}
-			// selectedIndex stops at maxIndex; the up case stops it at 1.
+			// selectedIndex runs from 1 to maxIndex; with wrapSelection set, down on the
+			// last page returns to 1 and up on the first page goes to maxIndex.
 			if(selectedIndex < maxIndex) {
 				selectedIndex++;
+			}
+			else if(wrapSelection) {
+				selectedIndex = 1;
 			}
 			upPressed = false;
 			break;
@@ -140,6 +146,9 @@
 			if( selectedIndex >1) {
 				selectedIndex--;
 			}
+			else if(wrapSelection) {
+				selectedIndex = maxIndex;
+			}
 			downPressed = false;
     	}
 
